When the link stored under "APPS_LINK" or "QU_LINK" is missing or blank, a click on the Qureka banner in the category screen still tries to open it. An empty VIEW intent goes out, it fails, and the user gets a chooser with nothing useful in it.

Callers should be able to supply a fallback link for this listener. It is opened whenever the stored link for the chosen mode is empty or only whitespace. Listeners created the current way, without a fallback, must behave exactly as they do today.

Each branch of onClick does the same work. It takes the held CategoryActivity, opens the private "USER_PREFS" preferences through the application context, and reads one key with an empty-string default. The key is "APPS_LINK" for mode 0 and "QU_LINK" for every other mode. The value is passed to Uri.parse and started as an ACTION_VIEW intent. If that throws ActivityNotFoundException, the catch block reads the preferences again, parses the same key and starts the intent through Intent.createChooser.

The weak spot is the empty-string default. Until the app has stored a link under the key, getString returns "". Uri.parse("") gives an empty URI, and a VIEW intent with no scheme or data probably finds no handler. The catch block then reads the same empty value and wraps the same useless intent in a chooser. The user taps a banner and gets a dead chooser, or possibly a second ActivityNotFoundException escaping onClick, since that start has no try around it. A stored value made of spaces fails in the same way. Nothing in the listener can tell "no link yet" apart from a real link.

The listener already owns the choice of which link to open, so it should also own the answer to "what if that link is not there". I want callers to be able to pass a fallback link string when they build the listener. When the stored value for the mode's key is null, empty or blank after trimming, the fallback is opened instead. The existing two-argument constructor stays and delegates with no fallback, so callers that build it today with an activity and a mode compile and behave as before.

The code suggests other ways to do this. I could add a third preferences key holding a default link. That would depend on something else writing that key, and it changes what the app keeps in its stored settings, which I don't want to touch. I could also return early and do nothing on a blank link. That hides the failure without giving the user anywhere to go, and the task asks for the fallback to be opened. Taking the fallback from the caller keeps the decision with the screen that creates the listener and leaves the stored format alone.

Six copies of the same preferences read are spread over three branches, three in try blocks and three in catch blocks. Bolting the blank check onto each copy would double the repetition and invite the copies to drift. I'll fold the read into one private helper, readLink. It takes the activity and the key, gets "USER_PREFS" with Context.MODE_PRIVATE, still calls preferences.edit() as every branch does now, reads the key with the same "" default and applies the fallback rule. Every branch then parses readLink(activity, key) in both its try and its catch. Each branch keeps its own requireNonNull on the activity, its own key and its own comments. The comment about reading at click time stays true, because the helper still reads on every click. The mode 1 comment about sharing the default branch's key stays true as well.

The case with no fallback needs care. If the fallback field is null, the helper must return the stored value unchanged, even when it is blank. Otherwise a whitespace-only value under the old constructor would turn into Uri.parse(null) and a NullPointerException, where today it parses the spaces. So the substitution happens only when the value is blank and a fallback exists. A null returned by getString with no fallback reaches Uri.parse exactly as it does now. A non-blank stored link always wins over the fallback, so once the app stores a real link the fallback is never used. If a caller passes an empty fallback, the empty string is used; that is the caller's choice and adds no new failure.

The catch path also benefits. If the fallback itself has no handler, the chooser is built from the fallback, not from an empty URI. That at least offers the user something meaningful. A second failure still propagates just as it does now.

Two examples. Take mode 0, where "APPS_LINK" has never been stored and the fallback is some link string F. Today uri is Uri.parse(""), the VIEW intent probably throws ActivityNotFoundException, and the chooser opens an empty intent. With the change, readLink returns F, uri is Uri.parse(F), and the VIEW intent targets F directly. Now take mode 2, where "QU_LINK" holds a real link L. Today and afterwards, uri is Uri.parse(L) and the fallback is ignored, so default-branch behaviour is unchanged whenever a link exists.

The new field, fallbackLink, is public final like mode and activity, so callers can read back what they configured. The class header comment gains one sentence on the fallback so the description of the three branches stays accurate. No import is needed: the blank check uses String.trim and isEmpty, and everything else is already imported.

A test should pin down several things with a mocked context and preferences. With an empty or whitespace-only stored value and a fallback set, the started intent's data is the parsed fallback for mode 0, mode 1 and a default mode such as -1. With a non-empty stored value, the stored value is used even when a fallback is set. Through the two-argument constructor with an empty stored value, the intent data is Uri.parse(""), unchanged. When the first start throws ActivityNotFoundException, the chooser's wrapped intent carries the fallback URI.

@@ -3,7 +3,8 @@
  * mode choosing the key. Mode 0 reads "APPS_LINK" and every other mode, 1 included, reads
  * "QU_LINK". The parsed URI is started as an ACTION_VIEW intent from the held CategoryActivity. If
  * nothing handles it, the catch block re-reads the key and starts the intent through a system
- * chooser.
+ * chooser. When the stored link is missing or blank and a fallback link was supplied at
+ * construction, the fallback is opened instead on both paths.
  */
 package app.clicks;
 
@@ -27,10 +28,31 @@
      * Used to get the application context for the preferences and to start the intent.
      */
     public final CategoryActivity activity;
+    /**
+     * Opened when the stored link for the mode is null, empty or blank. May be null, in which case
+     * the stored value is used as it is.
+     */
+    public final String fallbackLink;
 
     public CategoryQurekaAdClickListener(CategoryActivity activity, int mode) {
+        this(activity, mode, null);
+    }
+
+    public CategoryQurekaAdClickListener(CategoryActivity activity, int mode, String fallbackLink) {
         this.mode = mode;
         this.activity = activity;
+        this.fallbackLink = fallbackLink;
+    }
+
+    private String readLink(CategoryActivity activity, String key) {
+        SharedPreferences preferences = activity.getApplicationContext().getSharedPreferences("USER_PREFS", Context.MODE_PRIVATE);
+        preferences.edit();
+        String link = preferences.getString(key, "");
+        // Only substitute when a fallback exists, so listeners without one keep the stored value.
+        if ((link == null || link.trim().isEmpty()) && this.fallbackLink != null) {
+            return this.fallbackLink;
+        }
+        return link;
     }
 
     @Override
@@ -42,15 +64,11 @@
                 // Throws NullPointerException on click if constructed with a null activity.
                 Objects.requireNonNull(activity);
                 try {
-                    SharedPreferences preferences = activity.getApplicationContext().getSharedPreferences("USER_PREFS", Context.MODE_PRIVATE);
-                    preferences.edit();
                     // Read at click time, so the newest stored link is always the one opened.
-                    uri = Uri.parse(preferences.getString("APPS_LINK", ""));
+                    uri = Uri.parse(readLink(activity, "APPS_LINK"));
                     activity.startActivity(new Intent("android.intent.action.VIEW", uri));
                 } catch (ActivityNotFoundException exception) {
-                    SharedPreferences preferences = activity.getApplicationContext().getSharedPreferences("USER_PREFS", Context.MODE_PRIVATE);
-                    preferences.edit();
-                    uri = Uri.parse(preferences.getString("APPS_LINK", ""));
+                    uri = Uri.parse(readLink(activity, "APPS_LINK"));
                     // The fallback start has no try around it, so a second failure here propagates
                     // out of onClick.
                     activity.startActivity(Intent.createChooser(new Intent("android.intent.action.VIEW", uri), null));
@@ -61,16 +79,12 @@
                 CategoryActivity activity = this.activity;
                 Objects.requireNonNull(activity);
                 try {
-                    SharedPreferences preferences = activity.getApplicationContext().getSharedPreferences("USER_PREFS", Context.MODE_PRIVATE);
-                    preferences.edit();
                     // Mode 1 reads the same key as the default branch, so the two branches behave
                     // alike.
-                    uri = Uri.parse(preferences.getString("QU_LINK", ""));
+                    uri = Uri.parse(readLink(activity, "QU_LINK"));
                     activity.startActivity(new Intent("android.intent.action.VIEW", uri));
                 } catch (ActivityNotFoundException exception) {
-                    SharedPreferences preferences = activity.getApplicationContext().getSharedPreferences("USER_PREFS", Context.MODE_PRIVATE);
-                    preferences.edit();
-                    uri = Uri.parse(preferences.getString("QU_LINK", ""));
+                    uri = Uri.parse(readLink(activity, "QU_LINK"));
                     activity.startActivity(Intent.createChooser(new Intent("android.intent.action.VIEW", uri), null));
                 }
                 break;
@@ -79,14 +93,10 @@
                 CategoryActivity activity = this.activity;
                 Objects.requireNonNull(activity);
                 try {
-                    SharedPreferences preferences = activity.getApplicationContext().getSharedPreferences("USER_PREFS", Context.MODE_PRIVATE);
-                    preferences.edit();
-                    uri = Uri.parse(preferences.getString("QU_LINK", ""));
+                    uri = Uri.parse(readLink(activity, "QU_LINK"));
                     activity.startActivity(new Intent("android.intent.action.VIEW", uri));
                 } catch (ActivityNotFoundException exception) {
-                    SharedPreferences preferences = activity.getApplicationContext().getSharedPreferences("USER_PREFS", Context.MODE_PRIVATE);
-                    preferences.edit();
-                    uri = Uri.parse(preferences.getString("QU_LINK", ""));
+                    uri = Uri.parse(readLink(activity, "QU_LINK"));
                     activity.startActivity(Intent.createChooser(new Intent("android.intent.action.VIEW", uri), null));
                 }
                 break;
